The me tab always lists the same four modules (lingfu, bazi, ziwei, mingdeng) in a fixed order. A host screen or build that offers only some of these modules cannot narrow or reorder the list, so users may see rows for modules that are not available. The host should be able to say which module actions the me tab lists, and in what order. Creating the tab the plain way, as the main activity does today, must still list every module. If the chosen set leaves nothing to show, the list should not remain as an empty block.

Today `onCreateView` builds the adapter straight from the static `ITEMS` table with `Arrays.asList((Object[]) ITEMS)`, so every instance of the fragment shows the same four rows in declaration order. Nothing the host passes can change that. The fragment has no arguments and no factory, and the main activity simply does `tabs.add(new HomeMeFragment())`. Any variant of the app that lacks, say, the ziwei module has no way to drop that row short of editing the table itself.

The usual way a fragment takes configuration is its arguments `Bundle`, because that survives recreation by the fragment manager. Constructor parameters or setters would not. So I give the fragment a static `newInstance(String... actions)` that stores the action keys with `putStringArray` under a private `ARG_ACTIONS` key. `onCreateView` then asks a new `buildRows()` method for the rows instead of reading `ITEMS` directly. The public no-argument constructor stays as it is, which matters both to the fragment manager and to the main activity's `new HomeMeFragment()`.

`buildRows()` reads `getArguments()`. When the arguments are absent, or hold no actions array, it returns all of `ITEMS` in its current order. This keeps the default tab identical to today. When actions are present, it walks them in the order given and looks each one up by `item[1]` in `ITEMS`. It appends the matching `String[]` row and skips any key the table does not know. The rows keep their title and action key untouched, so the existing binder and its click handling keep working. The `"lingfu"` check still routes to `FuNavigator.openMenu`, and the other keys still go to `EventTracker.getInstance().openModule` with an empty last argument.

I considered letting the host pass whole title/key pairs instead of keys. That would move the Chinese titles out of this file and let callers invent actions that the click handler cannot open. Keying off `ITEMS` keeps this file as the only place that knows which actions exist and what they are called. I also considered a boolean per module. That does not let the host reorder rows, and it grows one flag per entry.

Duplicates need a decision. `newInstance("bazi", "bazi")` would otherwise produce two identical rows that open the same module. I keep a small `seen` list and add each action at most once, at its first position. With four entries a list lookup is plenty, and no set type is needed.

The empty case needs handling too. `newInstance()` with no arguments, or a set where every key is unknown, yields zero rows. A `RecyclerView` with no items leaves a blank area under the subscription section. So `onCreateView` now sets the list's visibility to `View.GONE` when the rows are empty and to `View.VISIBLE` otherwise. Calling `newInstance((String[]) null)` stores a null array. `getStringArray` then returns null, which I treat as "no selection", so that instance shows every row. That is the least surprising reading of a null.

Here are two examples. With `new HomeMeFragment()`, the old code gives the rows 我的灵符, 八字运势, 紫微斗数, 祈福明灯. The new code finds no arguments, copies `ITEMS` into a fresh `ArrayList`, and gives the same four rows with the list visible. With `newInstance("mingdeng", "foo", "lingfu", "mingdeng")`, the old code has no such entry point. The new code gives two rows, 祈福明灯 then 我的灵符: "foo" is dropped as unknown and the second "mingdeng" is dropped as a repeat. Tapping the second row still opens the FuNavigator menu.

Some text has to change with the code. The comment before the adapter construction explains the `(Object[])` cast. That cast now sits only in the default branch of `buildRows()`, so the comment at the adapter just says each row is one `String[]` element drawn by the `String[].class` binder. The header comment and the class javadoc both describe the list as plain `ITEMS`, so I extend them to mention that the rows can be narrowed and ordered through the arguments. The file needs `java.util.ArrayList` and `java.util.List` imported. `Bundle` is already imported.

A test should pin down several cases. A fragment created with `new HomeMeFragment()` must list all four rows in table order. `newInstance` with a subset in reverse order must list exactly that subset in that order. Unknown and repeated keys must be ignored. `newInstance()` with nothing passed must leave `vMine_Item_Rv` gone, and a null array must fall back to the full list. A test should also check that the actions survive recreation, which holds because they live in the arguments bundle.

Nothing else on the tab changes. The top bar, the price text, the remove-ads route handed to `FragmentTracker`, and the terms link to `BaseTextActivity` are untouched. So are the row layout and the click behaviour.

@@ -1,7 +1,8 @@
 /*
  * Builds the me tab from its binding. It sets a top bar with the tab title and no back icon, and
  * the subscription price text. It adds a remove-ads button that navigates through FragmentTracker,
- * a terms link that opens BaseTextActivity, and a list of ITEMS. Each list row is a String[] of
+ * a terms link that opens BaseTextActivity, and a list of ITEMS, which the host may narrow and order
+ * by passing module actions through newInstance. Each list row is a String[] of
  * title and action key, drawn by a MultiTypeAdapter binder on the platform's single-text row
  * layout.
  */
@@ -25,7 +26,9 @@
 import com.velviria.fengshui.pass.router.tracker.EventTracker;
 import com.velviria.fengshui.pass.ui.BaseTextActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import oms.mmc.fast.multitype.MultiTypeAdapter;
 import oms.mmc.fast.multitype.MultiTypeViewBinder;
@@ -36,7 +39,8 @@
 
 /**
  * The me tab (fragment_home_me): the remove-ads subscription with its terms page, and the list of
- * the modules the user has bought into.
+ * the modules the user has bought into. Created with newInstance, it lists only the given module
+ * actions, in the given order; created plainly, it lists every module.
  */
 public class HomeMeFragment extends Fragment {
     /** Each item: its title and the module action it opens. */
@@ -46,6 +50,24 @@
             {"紫微斗数", "ziwei"},
             {"祈福明灯", "mingdeng"},
     };
+
+    /**
+     * Argument key for the module actions to list, in display order. Without it every entry of
+     * ITEMS is listed.
+     */
+    private static final String ARG_ACTIONS = "me_actions";
+
+    /**
+     * Creates the tab listing only the given module actions, in the given order. Actions that
+     * ITEMS does not know are skipped.
+     */
+    public static HomeMeFragment newInstance(String... actions) {
+        HomeMeFragment fragment = new HomeMeFragment();
+        Bundle args = new Bundle();
+        args.putStringArray(ARG_ACTIONS, actions);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,10 +84,13 @@
         root.findViewById(R.id.vSubscribe_Tip_Tv).setOnClickListener(
                 v -> startActivity(new Intent(getActivity(), BaseTextActivity.class)));
         RecyclerView list = root.findViewById(R.id.vMine_Item_Rv);
+        List<Object> rows = buildRows();
+        // With no rows to show, the list is hidden rather than left as an empty gap.
+        list.setVisibility(rows.isEmpty() ? View.GONE : View.VISIBLE);
         list.setLayoutManager(new LinearLayoutManager(getContext()));
-        // The cast to Object[] passes the rows as the list's elements, one String[] per row, which
-        // the binder registered for String[].class then draws.
-        MultiTypeAdapter adapter = new MultiTypeAdapter(Arrays.asList((Object[]) ITEMS));
+        // Each row is one String[] element, which the binder registered for String[].class then
+        // draws.
+        MultiTypeAdapter adapter = new MultiTypeAdapter(rows);
         adapter.register(String[].class, new MultiTypeViewBinder<String[]>() {
             @Override
             public int getLayoutId() {
@@ -92,4 +117,32 @@
         list.setAdapter(adapter);
         return root;
     }
+
+    /**
+     * Returns the rows to list: every ITEMS entry when no actions were passed, otherwise the
+     * entries for the passed actions in their order, skipping unknown and repeated ones.
+     */
+    private List<Object> buildRows() {
+        Bundle args = getArguments();
+        String[] actions = args == null ? null : args.getStringArray(ARG_ACTIONS);
+        if (actions == null) {
+            // The cast to Object[] passes the rows as the list's elements, one String[] per row.
+            return new ArrayList<>(Arrays.asList((Object[]) ITEMS));
+        }
+        List<Object> rows = new ArrayList<>();
+        List<String> seen = new ArrayList<>();
+        for (String action : actions) {
+            if (seen.contains(action)) {
+                continue;
+            }
+            for (String[] item : ITEMS) {
+                if (item[1].equals(action)) {
+                    rows.add(item);
+                    seen.add(action);
+                    break;
+                }
+            }
+        }
+        return rows;
+    }
 }
